The Java wrapper around the Drift Clojure namespace is brittle about what the bound functions return. migrationCount fails with a ClassCastException when its function returns a Long, which ordinary Clojure integer arithmetic produces. maxMigrationNumber and currentVersion fail the other way when they get an Integer. migrate fails unless its function ends in nil. Implementations should be able to return natural Clojure values. Results of the wrong kind, or too large to fit, should still be rejected, with a message that names the method. Results that already work must behave exactly as they do today.

Every method in this class looks up a private var in the drift.Drift namespace, invokes the bound function, and hands back the result under the declared Java return type. For most methods that hand-back is a bare cast, and the comments already in the file point out where that goes wrong. migrationCount casts to Integer, so a Long fails. maxMigrationNumber casts to Long, so an Integer fails. migrate casts to Void, so anything other than nil throws a ClassCastException. hashCode is the only numeric method that is lenient: it accepts any Number and calls intValue.

The cause is a mismatch between Clojure's numeric habits and these signatures. In Clojure, literals and arithmetic on integers give Longs. Some core functions give Integers. A function that ends with something like (+ applied pending) produces a Long 3. migrationCount then throws a bare ClassCastException with no hint about which function is at fault. The same applies to currentVersion and maxMigrationNumber: a function that builds its result from an Integer source has to remember to wrap it with long. migrate is stricter still. Any migration function whose last form returns a value, such as the result of a swap!, breaks the call after the work is already done.

From the tests I know how callers use these methods today. They compare migrationCount against Integer.valueOf(3) and similar values. They compare currentVersion and maxMigrationNumber against Long values. They call migrate only for its effect. So the Java-facing types must stay Integer, Long and Void. Only the path from the Clojure result to those types should become more forgiving.

I see a few possible approaches. The simplest is to copy hashCode and write ((Number) result).intValue() and longValue(). That removes the failures, but it converts too much. A Double 2.5 would turn into 2. A Long of five billion would wrap around silently into a wrong migration count. For a value that decides how many migrations run, silent truncation is worse than the current exception. I also don't want to change the declared return types to Number or Object, because that would break the source compatibility the tests rely on.

So I'll write two small static converters next to rethrow$, and use the same trailing-dollar naming so they don't clash with anything a Clojure implementation might define. toInteger$ returns null unchanged, passes an Integer through, and accepts Long, Short and Byte after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. toLong$ returns null unchanged, passes a Long through, and widens Integer, Short and Byte through longValue. Anything else, such as a Double, a Ratio or a string, gets a ClassCastException whose message names the var and the class that came back. Both helpers take the var name as a string, so the messages match the drift.Drift/-name form the UnsupportedOperationException messages already use.

Null keeps its current meaning on purpose. Today (Integer) null and (Long) null both return null to the caller, and I'm not asked to change that. Both helpers check for null first, so the only way to get a value past them is to make it the right width.

For a Long that doesn't fit in an int, I'll throw an ArithmeticException instead of a ClassCastException. The type is acceptable in that case and only the magnitude is wrong, and the exception class says so. The message includes the value, because that value is what a maintainer needs in order to find the bug.

I'll limit the accepted types to the fixed-width integral boxes. clojure.lang.BigInt and BigInteger can show up after auto-promoting arithmetic, but converting them safely needs more checks than these results justify. A migration count or version that has been promoted past Long is already a bug. For now they get the descriptive ClassCastException, which is still better than the bare cast.

migrate gets different handling. Its return type is Void and it has no meaningful value. Converting the function's result is pointless, so the method now invokes the function in a block, discards the result, and returns null. The old comment that said the function must return null becomes false, so I'll replace it with one explaining that the result is discarded. The test calls migrate(null, null), migrate(2L, null) and migrate(0L, null) and ignores the result, so those calls behave exactly as before when the function returns nil. They now also succeed when it doesn't.

Some things stay as they are. The var lookup at the top of each method is unchanged, as are the UnsupportedOperationException messages when the var is unbound. The casts in toString, addListener, removeListener and equals also stay. Those types don't have this problem: Clojure collections already implement java.util.Collection, and strings are strings. The comment in maxMigrationNumber that describes the cast as running the other way from migrationCount becomes false, so it has to be rewritten. The comment above migrationCount has to go as well. The file header says every result is cast to the declared type, so I'll reword it to say which methods convert and which still cast.

Here are two examples. Suppose -migrationCount returns Long 3. Today the cast to Integer throws ClassCastException. With the converter, the call returns Integer 3, which is equal to the Integer.valueOf(3) the tests compare against. If the function returns Integer 3 as the tests assume today, it passes through unchanged. If it returns Long 5000000000, today's code throws a ClassCastException that says nothing useful. The new code throws an ArithmeticException saying drift.Drift/-migrationCount returned 5000000000, which does not fit in an Integer.

For maxMigrationNumber, an Integer 3 from the function fails the Long cast today, and with the converter it becomes Long 3. A Long 3 passes through untouched, so the existing assertEquals(Long.valueOf(3), ...) still holds. A Double 3.0 fails under both versions, but the new message says -maxMigrationNumber returned java.lang.Double and that an integral number was expected.

Tests should pin down several points. Both Integer and Long results from the migrationCount function give an Integer. A Long at Integer.MAX_VALUE is accepted and one past it is rejected with ArithmeticException. Integer and Long results from currentVersion and maxMigrationNumber both give a Long. A Double or a string is rejected with a ClassCastException whose message names the var. A migrate function that returns a non-nil value no longer throws. A null from any of the numeric functions still comes back as null.

@@ -1,9 +1,12 @@
 /*
  * Exposes a Java class whose every method forwards to a Clojure function bound to a private var of
  * namespace drift.Drift, named after the method with a leading hyphen. Each method reads its var,
- * invokes the bound function with this and its arguments, and casts the result to the declared
- * return type. When the var is unbound or holds null, toString, hashCode, equals and clone fall
- * back to the inherited versions, while main and the migration and listener methods throw
+ * invokes the bound function with this and its arguments, and converts the result to the declared
+ * return type. migrationCount accepts any fixed-width integral result that fits in an int,
+ * maxMigrationNumber and currentVersion accept any fixed-width integral result, migrate discards
+ * whatever its function returns, and the remaining methods cast. When the var is unbound or holds
+ * null, toString, hashCode, equals and clone fall back to the inherited versions, while main and
+ * the migration and listener methods throw
  * UnsupportedOperationException. The static block loads the Clojure code that binds these vars,
  * and it runs after every var field is interned, since static initializers run in textual order.
  */
@@ -40,10 +43,9 @@
         Object fn = null;
         if(v.isBound())
             fn = v.get();
-        // The function must return an Integer; a Long, which Clojure integer arithmetic produces,
-        // fails this cast.
-        if(fn != null)
-            return (Integer) ((IFn) fn).invoke(this, version, ns);
+        // A Long, which Clojure integer arithmetic produces, is narrowed when it fits in an int.
+        if(fn != null)
+            return toInteger$(((IFn) fn).invoke(this, version, ns), "drift.Drift/-migrationCount");
         else throw new UnsupportedOperationException("migrationCount (drift.Drift/-migrationCount not defined?)");
     }
 
@@ -53,10 +55,12 @@
         Object fn = null;
         if(v.isBound())
             fn = v.get();
-        // Casting to Void means the function must return null; any other value throws
-        // ClassCastException.
-        if(fn != null)
-            return (Void) ((IFn) fn).invoke(this, limit, ns);
+        // The function is called for its effect; whatever it returns is discarded, so a migration
+        // whose last form yields a value does not fail after its work is done.
+        if(fn != null) {
+            ((IFn) fn).invoke(this, limit, ns);
+            return null;
+        }
         else throw new UnsupportedOperationException("migrate (drift.Drift/-migrate not defined?)");
     }
 
@@ -88,10 +92,9 @@
         Object fn = null;
         if(v.isBound())
             fn = v.get();
-        // Here the cast runs the other way from migrationCount: the result must be a Long, so an
-        // Integer from the function fails.
-        if(fn != null)
-            return (Long) ((IFn) fn).invoke(this);
+        // An Integer, Short or Byte from the function is widened to Long.
+        if(fn != null)
+            return toLong$(((IFn) fn).invoke(this), "drift.Drift/-maxMigrationNumber");
         else throw new UnsupportedOperationException("maxMigrationNumber (drift.Drift/-maxMigrationNumber not defined?)");
     }
 
@@ -152,8 +155,9 @@
         Object fn = null;
         if(v.isBound())
             fn = v.get();
-        if(fn != null)
-            return (Long) ((IFn) fn).invoke(this);
+        // Converted like maxMigrationNumber, so either integral width from the function works.
+        if(fn != null)
+            return toLong$(((IFn) fn).invoke(this), "drift.Drift/-currentVersion");
         else throw new UnsupportedOperationException("currentVersion (drift.Drift/-currentVersion not defined?)");
     }
 
@@ -176,6 +180,30 @@
         RT.var("clojure.core", "load").invoke("/drift/Drift");
     }
 
+    // Converts a function result to Integer. Null and Integer pass through; Long, Short and Byte
+    // are narrowed if they fit in an int. Anything else is rejected with a message naming the var.
+    private static Integer toInteger$(Object result, String name){
+        if(result == null || result instanceof Integer)
+            return (Integer) result;
+        if(result instanceof Long || result instanceof Short || result instanceof Byte) {
+            long l = ((Number) result).longValue();
+            if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                throw new ArithmeticException(name + " returned " + l + ", which does not fit in an Integer");
+            return Integer.valueOf((int) l);
+        }
+        throw new ClassCastException(name + " returned " + result.getClass().getName() + ", expected an integral number");
+    }
+
+    // Converts a function result to Long. Null and Long pass through; Integer, Short and Byte are
+    // widened. Anything else is rejected with a message naming the var.
+    private static Long toLong$(Object result, String name){
+        if(result == null || result instanceof Long)
+            return (Long) result;
+        if(result instanceof Integer || result instanceof Short || result instanceof Byte)
+            return Long.valueOf(((Number) result).longValue());
+        throw new ClassCastException(name + " returned " + result.getClass().getName() + ", expected an integral number");
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
